A screen built on the base activity can only put the soft keyboard away by calling the keyboard helper itself, from its own touch or click code. Tapping an empty part of a form therefore leaves the keyboard covering the lower half of the display, which is awkward on a portrait point-of-sale screen. Let a screen opt in to having a tap outside the focused text field hide the keyboard. Tapping another text field, or dragging to scroll, must keep the keyboard open. Screens that do not opt in must behave exactly as they do today.

The base activity already knows how to hide the keyboard: `View.hideKeyBoard()` passes the view's `windowToken` to `hideSoftInputFromWindow`. What is missing is a trigger. The helper only runs when some screen calls it, and Android does not close the keyboard by itself when the user taps an empty area of an activity. Each screen that wants the usual "tap elsewhere to dismiss" behaviour therefore has to attach its own listeners, and a listener on a background view misses any touch that a child view consumes.

The right place to observe touches is `dispatchTouchEvent` on the activity, because it receives every touch sent to the activity's window before any child view does. Overriding it in the base class means that a screen needs no listeners and no layout changes. I still return exactly what `super.dispatchTouchEvent(ev)` returns and never swallow an event, so buttons and lists receive the same touches as before.

This has to be opt-in. The constructor already offers `enableAnimation` as a per-screen switch with a default value, so a second boolean, `hideKeyboardOnOutsideTap`, follows that pattern. It defaults to false and comes last, which means that `MainActivity`, which calls `BaseActivity(R.layout.activity_main)`, compiles unchanged and keeps its present behaviour. When the option is off, the override goes straight to `super` and records nothing.

The simplest version would hide the keyboard on `ACTION_DOWN` whenever the touch falls outside the focused field. I reject it for two reasons. Tapping from one field to the next would close the keyboard and immediately reopen it, which flickers. The start of a scroll would also close the keyboard, although a user who scrolls a form often wants to keep typing afterwards. So `ACTION_DOWN` only records a candidate, and the decision waits for `ACTION_UP`.

On `ACTION_DOWN` I take `currentFocus as? EditText` and keep it in `outsideTapField` unless the touch lies inside its visible bounds. On `ACTION_UP` I let `super` dispatch first and only then compare the candidate with `currentFocus`. A text field that is tapped in touch mode takes focus while it handles the up event. After a tap on another field the two references therefore differ, and the keyboard stays. If the focus has not moved, the candidate calls `hideKeyBoard()`. The reference is cleared in either case, so no view is held beyond the gesture.

For the bounds I use `getGlobalVisibleRect`, whose coordinates are relative to the root view, together with `ev.x` and `ev.y`, which at activity level are relative to the window. Using `rawX` and `rawY` would mix in screen coordinates, and these are offset from the window in multi-window mode. `getGlobalVisibleRect` returns false when no part of the field is visible, for example after it has been scrolled away. In that case the touch counts as outside, which is correct, because the user cannot be tapping a field that is not on screen.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a tap that goes down and up at (500, 900). Today nothing in the base class reacts, so the keyboard stays open unless the screen handles the tap itself. With the option on, the rectangle does not contain the point, the field becomes the candidate, the focus is unchanged after the up event, and the keyboard closes. A tap at (500, 350) is inside the rectangle, so no candidate is recorded and the keyboard remains.

Now take a drag from (500, 900) to (500, 700) on a device whose `scaledTouchSlop` is 24 pixels. The vertical distance is 200, which exceeds 24, so the move event clears the candidate and the keyboard stays open for the whole scroll. Finger jitter of a few pixels remains within the slop and still counts as a tap. A second finger or an `ACTION_CANCEL` also clears the candidate, because neither belongs to a plain tap.

I deliberately leave the focus on the field instead of calling `clearFocus()`. On older Android versions, clearing the focus can hand it straight to the first focusable view, which may be the same field, and it would also fire focus listeners that a screen may use for validation. The cursor therefore stays in the field, and tapping that field brings the keyboard back. One limit is worth knowing: a dialog has its own window, so touches inside a dialog do not reach this override, and the option covers only the activity's own content.

A test should use a small activity with two text fields and some empty space, and turn the option on. It should check that a tap on the empty space hides the keyboard, that a tap on the second field keeps it open, and that a drag longer than the touch slop keeps it open. The same tap on empty space with the option left at its default should leave the keyboard alone, and a button outside the field should still receive its click in both cases.

@@ -3,16 +3,21 @@
  * creation and again on every resume, the screen is locked to portrait, and subclasses build their
  * views in setupViews. handleError routes failures: an unauthorized message opens a dialog that
  * logs the user out and restarts at MainActivity, otherwise a retry dialog or an error toast is
- * shown. Toasts use the application context.
+ * shown. Toasts use the application context. A subclass can opt in to hiding the soft keyboard when
+ * the user taps outside the focused text field.
  */
 package com.midarex.foodakpos.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +29,18 @@
 import com.midarex.foodakpos.viewmodels.LoginViewModel
 import es.dmoral.toasty.Toasty
 import org.koin.androidx.viewmodel.ext.android.viewModel
-
-abstract class BaseActivity(layout: Int, private val enableAnimation: Boolean = true) :
-    AppCompatActivity(layout) {
+import kotlin.math.abs
+
+abstract class BaseActivity(
+    layout: Int,
+    private val enableAnimation: Boolean = true,
+    private val hideKeyboardOnOutsideTap: Boolean = false
+) : AppCompatActivity(layout) {
+
+    // The focused field while a tap that started outside it is in progress, otherwise null.
+    private var outsideTapField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     protected abstract fun setupViews()
 
@@ -72,6 +86,46 @@
         with((getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)) {
             hideSoftInputFromWindow(windowToken, 0)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap) return super.dispatchTouchEvent(ev)
+
+        trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // Checked after dispatching, so a tap that moved the focus to another field keeps the
+            // keyboard open.
+            outsideTapField?.takeIf { it === currentFocus }?.hideKeyBoard()
+            outsideTapField = null
+        }
+        return handled
+    }
+
+    /**
+     * Remembers the focused field when a touch starts outside it, and forgets it again once the
+     * gesture turns out to be something other than a tap.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapField = (currentFocus as? EditText)?.takeUnless { it.isTouchedBy(ev) }
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    private fun View.isTouchedBy(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun finish() {
